Image scanning only looks at EXIF, so a photo whose EXIF has been stripped but which still carries IPTC captions is reported as clean. IPTC often holds the photographer's by-line, a copyright notice and written place names such as city or country. These should be flagged like their EXIF equivalents, with place names counting as location data, so that badges and "has GPS" checks are not misleading.

Today `scanImage` reads three metadata-extractor directories: the GPS directory, IFD0 and the Exif SubIFD. It pulls make, model, artist, copyright, software, serials and camera owner from them. Nothing else in the `Metadata` is consulted. Many editing and stock workflows write IPTC records (By-line, Copyright Notice, City, Sub-location, Province/State, Country) and some tools remove EXIF while leaving IPTC in place. Such a file produces an empty findings list, so `isClean()` returns true and `summary()` returns "clean". This is wrong for a scanner whose purpose is to find privacy-sensitive metadata.

The fix fits the existing pattern closely. metadata-extractor already parses IPTC into `IptcDirectory`, so I import it and add a fourth block after the SubIFD one. That block also fetches only the first directory of its type and routes every value through `addIfPresent`. Trimming and skipping of blank values therefore behave exactly as they do for EXIF. I considered a generic sweep over all directories matching tag names by keyword, the way `classifyVideoKey` works for containers. For images that would pull in noise from maker notes and thumbnails. A handful of explicit, well-known IPTC tags with display labels matches how the EXIF side is written. For repeatable fields such as By-line, `getString` should give the values in one string, so one finding per tag is enough.

I choose severities to mirror the video side. There, any key containing "location" is GPS, so IPTC place names also become `Severity.GPS`. By-line and Copyright Notice are `OWNER`, like Artist and Copyright. One consequence a caller notices is that `hasGps()` can now be true for a file with no coordinates but a written city. That is the point, because a place name reveals location too. The IPTC findings are appended after the EXIF ones. The first labels of `summary()` are therefore unchanged for files that already had EXIF findings, and only files with more than four findings in total gain the ellipsis earlier. The block sits inside the existing try, so a failure while reading IPTC keeps the EXIF findings already collected, as the trailing comment promises.

Consider a JPEG with no EXIF but IPTC By-line "Staff Photographer" and City "Lyon". Today it gives no findings, `summary()` "clean" and `hasGps()` false. With the new block it gives By-line (OWNER) and City (GPS), `summary()` "By-line · City" and `hasGps()` true. A file with EXIF Make and Model plus an IPTC Country "France" goes from "Make · Model" to "Make · Model · Country".

A test should pin down three cases. An IPTC-only file must no longer be clean. A whitespace-only IPTC city must be skipped. The EXIF findings must keep their order ahead of the IPTC ones.

@@ -6,6 +6,7 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.GpsDirectory;
+import com.drew.metadata.iptc.IptcDirectory;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -128,6 +129,25 @@
                         ExifSubIFDDirectory.TAG_LENS_SERIAL_NUMBER));
                 addIfPresent(findings, Severity.OWNER, "Camera Owner", sub.getString(
                         ExifSubIFDDirectory.TAG_CAMERA_OWNER_NAME));
+            }
+
+            // IPTC can carry the photographer and written place names even when EXIF is
+            // stripped. Place names count as GPS, like "location" keys in video containers.
+            // IPTC findings come after all EXIF findings.
+            IptcDirectory iptc = md.getFirstDirectoryOfType(IptcDirectory.class);
+            if (iptc != null) {
+                addIfPresent(findings, Severity.OWNER, "By-line", iptc.getString(
+                        IptcDirectory.TAG_BY_LINE));
+                addIfPresent(findings, Severity.OWNER, "Copyright Notice", iptc.getString(
+                        IptcDirectory.TAG_COPYRIGHT_NOTICE));
+                addIfPresent(findings, Severity.GPS, "Sub-location", iptc.getString(
+                        IptcDirectory.TAG_SUB_LOCATION));
+                addIfPresent(findings, Severity.GPS, "City", iptc.getString(
+                        IptcDirectory.TAG_CITY));
+                addIfPresent(findings, Severity.GPS, "Province/State", iptc.getString(
+                        IptcDirectory.TAG_PROVINCE_OR_STATE));
+                addIfPresent(findings, Severity.GPS, "Country", iptc.getString(
+                        IptcDirectory.TAG_COUNTRY_OR_PRIMARY_LOCATION_NAME));
             }
 
         } catch (Exception ignored) {
